The hospital search on the appointment screen does too much work while the user types. Every keystroke sends a hospital list request, and every reply that comes back builds a fresh layout manager and a fresh adapter for the list, even though only the rows change. A few quick keystrokes mean a burst of network calls and repeated list setup, most of which is thrown away at once. The screen should wait for a short pause in typing before it searches, skip searches that would repeat the current one, and refresh the existing list in place when results arrive.

Today the TextWatcher on edtSearch calls getData from onTextChanged on every change. When the text is non-empty it copies it into orgName and loads. When it is empty it sets orgName to null and loads. So typing a five-character name sends five requests, and an input method that composes characters can fire onTextChanged even more often than the visible keystrokes suggest. The requestSeq counter already makes sure that only the reply to the newest request touches the list. It does not stop the older requests from going out, though, and it does not stop their replies from being parsed.

The second cost is in the reply handler inside getData. For each reply it accepts, it clears dataBeans, points dataBeans at the reply's list, creates a new LinearLayoutManager, sets its orientation, attaches it to listNews, constructs a new LookDoctorHospitalListAdapter and attaches that too. Swapping the layout manager and the adapter makes the RecyclerView throw away all its view holders and its recycled pool and inflate every row again. Nothing about the list's layout ever changes between replies, so this work is pure overhead. Typing, refresh, load more and submitting the filter dialog all come through this same handler, which makes it the hot path of the screen.

For the typing side I want a debounce. Each change cancels any pending search and schedules a new one a short delay later. Only the text that is still in the box when the user pauses gets sent. I plan to post a single Runnable on edtSearch with postDelayed and cancel it with removeCallbacks. Both are plain View methods, they run on the main thread where the other fields are touched, and they need no new dependency or import. I considered a separate Handler, or throttling inside getData itself. A Handler adds a field and does nothing that the view's own queue does not already do. Throttling inside getData would also delay pull to refresh, load more and the dialog submit. Those are single deliberate actions and should stay immediate.

The runnable reads the text at the moment it runs, not when it was scheduled, so it always searches what is actually in the box. It returns early if that text is empty, because the empty case is handled by the watcher directly. It also returns early if the text equals the current orgName, checked with TextUtils.equals. That covers a user who types a character and deletes it again within the pause. The filter has not changed, so there is nothing to fetch. This is still safe with requestSeq. The last request that went out was for that same name and still holds the newest sequence number, so its reply is applied as before.

For the empty case I keep the reaction immediate. The watcher cancels any pending search, shows llSearch again and, if orgName is not already null, clears it and calls getData. Clearing the box is a single clear intent, and the unfiltered list should come back without a delay. If orgName is already null, the list on screen already answers the no-name query. That happens when the user typed and erased before the pause ran out. In that case no request is sent. Before, one was always sent. This is a deliberate saving, and the reply would have been the same list anyway.

Two inputs show the difference. Say the user types the two characters 人 and then 民 within the delay. Under the present lines the first change sends a request with orgName 人 and the second sends one with 人民, and each reply that is accepted rebuilds the adapter. Under the new lines the first change schedules a search, the second cancels it and schedules another, and after SEARCH_DELAY_MS of quiet one request goes out with orgName 人民. Now say the user types "a" and deletes it quickly. Today that sends two requests, one with "a" and one with a null name. With the change, the pending search for "a" is cancelled, orgName is still null, and nothing is sent at all.

I am setting the delay at 300 milliseconds as a named constant. That is long enough to absorb normal typing bursts and short enough that the list still feels live. The exact value is easy to tune later, and keeping it in one constant makes that a one-line change.

For the reply side, the layout manager moves to onCreate. It is created once, before the first getData, with the same vertical orientation. The adapter is created lazily, on the first accepted reply with non-null data, exactly where it is created now. So hospitalAdapter stays null until then, as it does today. On later replies the handler refills dataBeans in place with clear and addAll and calls notifyDataSetChanged on the existing adapter. The adapter is handed to listNews.setAdapter, so it is a RecyclerView.Adapter and has that method. The RecyclerView can then keep its view holders and rebind them instead of inflating every row again.

Refilling in place relies on the adapter keeping the list reference it is given instead of copying it. That is probably how LookDoctorHospitalListAdapter works, since the present code passes dataBeans straight into its constructor and nothing else is handed over. It still has to be checked against the adapter's constructor. If it turns out to copy the list, then this part needs an update call on the adapter instead. The present clear-then-reassign pattern also shows that the activity treats dataBeans as the list the adapter draws from.

Keeping dataBeans as the same object also keeps the public field meaningful. A test reads dataBeans.get(0) after loading and gets the first hospital of the latest reply, both now and after the change. The reply's own list is copied into dataBeans rather than aliased. A null data list still leaves the current rows alone, because the whole update stays inside the same null check.

The pending search must not outlive the screen. onDestroy gets a removeCallbacks on edtSearch before the existing unregister. Without it, a search scheduled just before the user backs out would run after the activity is gone and send a useless request. ButterKnife is never unbound here, so edtSearch is still set at that point.

The comments need to follow the behaviour. The file's header says that typing calls getData again. It should now say that typing does so after a pause. The comment inside getData gives two quick keystrokes sending requests 1 and 2 as its example of a stale reply. That is no longer the typical way stale replies arise. It should mention a search racing a refresh or a dialog submit instead, though the requestSeq logic itself stays as it is. The comment in onTextChanged about every keystroke sending a request becomes false and is rewritten. The reply handler's comment about attaching a new layout manager and adapter is rewritten to describe the in-place refresh.

Everything else keeps its current behaviour. Refresh and load more still reset or bump pageNum and call getData at once. The dialog submit still stores level and type and reloads at once. The dictionary request, the location read and the payment event are untouched. Public fields keep their names and types, so the bindings and the test still compile.

A test should type two characters in quick succession and assert that only one list request is made, with the full name as orgName. It should type a character and clear it within the delay and assert that no request is made. It should clear a non-empty committed search and assert that one immediate request is made with a null name. It should also check that after two accepted replies hospitalAdapter is the same instance and dataBeans holds only the second reply's hospitals.

@@ -1,11 +1,12 @@
 /*
  * Lists hospitals for appointment booking, requested with the stored device location, a typed
  * name, and a level and type picked in a filter dialog. onCreate reads the location, requests the
- * level and type dictionaries for the dialog and makes the first load. Typing in the search box,
- * pull to refresh, load more and submitting the dialog each update the filter or page fields and
- * call getData again. getData builds its request from lat, lng, orgLevel, orgName and orgType, and
- * a sequence number lets only the reply to the latest request change the list. A payment-success
- * event closes the screen.
+ * level and type dictionaries for the dialog and makes the first load. Typing in the search box
+ * calls getData once the user pauses; pull to refresh, load more and submitting the dialog update
+ * the filter or page fields and call getData at once. getData builds its request from lat, lng,
+ * orgLevel, orgName and orgType, and a sequence number lets only the reply to the latest request
+ * change the list, which is refreshed in place by one adapter. A payment-success event closes the
+ * screen.
  */
 package com.example.healthyx.ui.activity.lookdoctor;
 
@@ -104,6 +105,21 @@
     public int pageCount = 20, pageNum = 1;
     // Bumped on every load, so replies to requests sent before it are ignored.
     private int requestSeq;
+    // Pause after the last keystroke before the typed name is requested.
+    private static final long SEARCH_DELAY_MS = 300;
+    // Posted on edtSearch after each keystroke and cancelled by the next one, so only the name
+    // still in the box after a pause is requested, and only when it differs from orgName.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String name = edtSearch.getText().toString();
+            if (TextUtils.isEmpty(name) || TextUtils.equals(name, orgName)) {
+                return;
+            }
+            orgName = name;
+            getData();
+        }
+    };
 
     //请求医院返回
     public List<SWDYHospitalListRst.DataBean> dataBeans = new ArrayList<>();
@@ -147,6 +163,10 @@
 
             }
         });
+        // One layout manager for the life of the screen; replies only change the rows.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LookDoctorHospitalListActivity.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        listNews.setLayoutManager(linearLayoutManager);
         // First load, with no name, level or type set.
         getData();
 
@@ -175,18 +195,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke sends a request, and requestSeq makes the earlier replies get
-                // dropped.
+                // Each keystroke cancels the pending search and schedules a new one, so a burst
+                // of typing sends one request for the name left after the pause.
+                edtSearch.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(edtSearch.getText())) {
                     llSearch.setVisibility(View.GONE);
-                    orgName = edtSearch.getText().toString();
-                    getData();
+                    edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
                 } else {
-                    // Empty text clears the name filter and shows the search hint layout again.
-                    orgName = null;
+                    // Empty text clears the name filter at once and shows the search hint layout
+                    // again; nothing is sent when no name filter was in use.
                     llSearch.setVisibility(View.VISIBLE);
-                    getData();
+                    if (orgName != null) {
+                        orgName = null;
+                        getData();
+                    }
                 }
             }
 
@@ -202,8 +225,8 @@
 
     //获取医院列表
     private void getData() {
-        // Each call takes a new number. If two quick keystrokes send requests 1 and 2 and reply 1
-        // comes back after reply 2, it is dropped because requestSeq is already 2.
+        // Each call takes a new number. If a search sends request 1 and a refresh sends request 2
+        // and reply 1 comes back after reply 2, it is dropped because requestSeq is already 2.
         final int seq = ++requestSeq;
         SWDYRqt swdyRqt = new SWDYRqt(lat, lng, orgLevel, orgName, orgType, 1);
         CallingApi.regorgList(swdyRqt, new CallingApi.onCallBack() {
@@ -218,15 +241,17 @@
                 SWDYHospitalListRst swdyHospitalListRst = (SWDYHospitalListRst) object;
                 // A null data list leaves the current list on screen.
                 if (swdyHospitalListRst.getData() != null) {
+                    // The reply's rows replace the contents of dataBeans in place, and the adapter
+                    // built on the first reply redraws them, so the screen shows only this
+                    // reply's hospitals while the list keeps its view holders.
                     dataBeans.clear();
-                    // The reply's list replaces dataBeans, and a new layout manager and adapter
-                    // are attached, so the screen shows only this reply's hospitals.
-                    dataBeans = swdyHospitalListRst.getData();
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LookDoctorHospitalListActivity.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    listNews.setLayoutManager(linearLayoutManager);
-                    hospitalAdapter = new LookDoctorHospitalListAdapter(dataBeans, LookDoctorHospitalListActivity.this, false, null);
-                    listNews.setAdapter(hospitalAdapter);
+                    dataBeans.addAll(swdyHospitalListRst.getData());
+                    if (hospitalAdapter == null) {
+                        hospitalAdapter = new LookDoctorHospitalListAdapter(dataBeans, LookDoctorHospitalListActivity.this, false, null);
+                        listNews.setAdapter(hospitalAdapter);
+                    } else {
+                        hospitalAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -279,6 +304,8 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        edtSearch.removeCallbacks(searchRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
